Tapping a link inside one of the embedded pages whose scheme is not a web address, such as a tel: or mailto: link, does nothing useful today. The WebView tries to load it and lands on an error page. The links go nowhere and the retailer loses the page they were reading.

Wanted behaviour:
- Ordinary web links keep opening inside the embedded view as they do now.
- Links with other schemes open in an app on the device that can handle them.
- If no installed app can handle such a link, the user sees a short message and the current page stays on screen. The screen must not crash.

The client that receives link taps is `ImageWebViewClient`. Its `shouldOverrideUrlLoading` starts with `url.length() > -1`, which is always true. So it returns false for every URL and the WebView loads everything itself. The intent-launching code below that check can never run.

That is fine for http and https. For a scheme the WebView has no handler for, such as tel:, mailto: or sms:, it probably navigates to its built-in "unknown URL scheme" error page. The page the retailer was reading is replaced. Since `onPageStarted` and `onPageFinished` fire for that error page too, the progress bar flickers around it.

The existing dead branch already shows the intended answer: build an `Intent.ACTION_VIEW` for the URL and start it from `hostActivity`. It just has the wrong gate. I could flip the condition to send everything to an external app, but that would push ordinary page-to-page navigation out to a browser. That would defeat the point of the embedded view.

So the gate becomes the URL's scheme, read with `Uri.parse(url).getScheme()`, which is already how the file parses URLs. The schemes the WebView renders itself stay inside: http, https, about, data and file. Keeping about and file inside also avoids passing a file URI to another app through an intent, which newer platform versions reject. The list lives in a final instance field, not a static one, because this is a non-static inner class and an array is not a compile-time constant. The comparison uses `equalsIgnoreCase`, since schemes are case-insensitive and `getScheme` returns them as written.

Edge cases:
- **Null URL:** the check becomes `url == null || isWebViewUrl(url)`, returning false so the WebView handles it rather than the length check throwing a `NullPointerException` as it does today.
- **No scheme:** a URL that parses without a scheme is treated as relative and left to the WebView.
- **No app can handle the link:** a device without a mail client would make `startActivity` throw `ActivityNotFoundException` and crash the screen. I catch it and show a short `Toast` with the existing `hostActivity` as context. The method still returns true, because letting the WebView load the URL would only produce the error page again.

These need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The old comment claiming every URL returns false becomes false and goes away. The file's header comment gains a sentence on where non-web links now go.

Two examples:
- **"tel:+911234567890":** today the length check returns false and the WebView navigates to an error page. With the new lines, the scheme "tel" is not in the list, so an ACTION_VIEW intent goes to whatever dialer is installed. The method returns true and the WebView keeps its current page, with no start or finish event.
- **"HTTPS://portal.example/mapi_testprod/leaflet.aspx":** both versions return false. The new code reaches that result through the case-insensitive match on "https", and the page loads inside the WebView as before.

Nothing outside the client changes:
- The three buttons still call `loadUrl` directly, which does not pass through `shouldOverrideUrlLoading`, so the starting pages load exactly as before.
- The newer `WebResourceRequest` overload's default implementation delegates to the String form, so both navigation paths see the new rule.
- Callers only start the activity by class, so nothing they rely on moves.

A test should pin down that:
- `shouldOverrideUrlLoading` returns false for http, https, upper-case HTTPS and about:blank.
- It returns true for a tel: URL and fires an ACTION_VIEW intent carrying that URI.
- With no resolving activity for a made-up scheme, it still returns true and does not throw.

@@ -2,13 +2,15 @@
  * Shows three buttons, each of which opens a fixed web page inside an embedded WebView under a
  * retailer header. At first only the button panel is visible; a tap hides it, shows the WebView
  * container and loads that button's URL. ImageWebViewClient shows the progress bar when a page
- * starts and hides it when the page finishes. The lifecycle methods pause, resume and destroy the
+ * starts and hides it when the page finishes. Links it cannot render itself, such as tel: or
+ * mailto:, go to an app that handles them. The lifecycle methods pause, resume and destroy the
  * WebView, and clear its cache on each pause and resume.
  */
 package com.dravitec.rbuzz.retailerapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -200,18 +203,48 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url)
         {
-            // A string's length is never below zero, so every URL returns false here and the
-            // WebView loads the link itself.
-            if(url.length() > -1)
+            // Links the WebView can render stay inside it.
+            if(url == null || isWebViewUrl(url))
             {
                 return false;
             }
 
-
+            // Any other scheme would only end on the WebView's error page, so an app that
+            // handles it opens the link instead.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            hostActivity.startActivity(i);
+            try
+            {
+                hostActivity.startActivity(i);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(hostActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
 
             return true;
+        }
+
+        /**
+         * Schemes the WebView loads itself; links with any other scheme go to another app.
+         */
+        private final String[] webViewSchemes = {"http", "https", "about", "data", "file"};
+
+        private boolean isWebViewUrl(String url)
+        {
+            String scheme = Uri.parse(url).getScheme();
+            // A link without a scheme is relative to the current page, so the WebView resolves it.
+            if(scheme == null)
+            {
+                return true;
+            }
+            for(String webViewScheme : webViewSchemes)
+            {
+                if(webViewScheme.equalsIgnoreCase(scheme))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
